A list row stores its own position and whether its divider is hidden, but both values depend on the rows around it, and a single row cannot work them out. Every screen that builds a list therefore has to set type, position, divider and search text row by row, and a forgotten step silently leaves a default. We want to turn a list of stories or audio infos into finished rows in one go: positions counted from zero, only the last divider hidden. The same numbering should be repeatable after a list grows or shrinks. Building single rows by hand must keep working unchanged.

A row here holds two kinds of state. The story or audio info, the item type and the search text belong to the row itself. The position and the divider flag belong to the list: a row is at position 2 only because two rows precede it, and a divider is normally hidden only because nothing follows. Both list-dependent values are plain fields with plain setters, so the class leaves their computation entirely to whoever assembles the list.

The cost shows up in how rows get made. The play list popup builds a row from an audio info, then sets the type to 2305 and the position by hand. The search presenter starts from an empty row and sets the story and the type separately. Each of them repeats part of the same recipe, and nothing in the class says which steps belong together. Leave one out and nothing fails: the position simply stays 0, the divider flag stays false, and the list probably just looks slightly wrong.

Take three audio infos that should become rows of type 2305. Today, constructing a row for each gives three rows whose position is 0 and whose divider flag is false, until a caller walks through them and fixes both. With fromAudioInfos the same three infos and 2305 give positions 0, 1 and 2, divider flags false, false and true, and type 2305 on every row. That is the whole recipe in one call, and the result does not depend on the caller remembering each step.

Search results need one more value, since the holder that renders a search row passes the row's search text to the title highlighting. So fromStories takes the search text alongside the type and sets it on every row. Two stories with the text "fox" come back with "fox" on both, positions 0 and 1, and only the second divider hidden. A list of stories that is not a search result can pass an empty string, which is what a constructed row already starts with. The audio variant has no such parameter, because I know of no audio list that highlights a search term.

I considered wider constructors taking type, position and divider together. They would shorten a caller's loop but not remove it: the caller would still have to count and still have to know which row is last. The knowledge that is missing is about the list, so the operation has to take a list. Static methods on the row class fit that, because they sit beside the fields they fill and go through the existing constructors and setters.

The numbering also has to exist separately from the building. Once a list is on screen, rows are removed or a further page arrives, and positions that were right go stale. Suppose the middle one of those three audio rows is removed. The survivors still carry 0 and 2, so there is a gap. Calling arrangeRows on the remaining two gives 0 and 1, with the divider hidden on the second only. Both builders end by calling the same method, so a fresh list and a refreshed one follow exactly one rule.

Appending is the case that breaks a naive approach. If two rows are followed by a second page of two, built separately, the combined list reads 0, 1, 0, 1 and hides the divider in the middle as well as at the end. Running arrangeRows over the combined list yields 0 to 3 and hides only the last divider. For this to work the method must also set the flag back to false on rows that used to be last, which is why it assigns the flag on every row and does not merely switch it on for the final one.

That assignment has a price: a caller who hid a divider in the middle of a list for its own reasons loses that choice when the list is arranged. I prefer a rule that is simple and stated over one that tries to guess which hidden dividers were intentional, so the comments on the two setters say that arrangeRows overwrites what was set. Anyone with a special divider can set it after arranging. Nothing calls arrangeRows implicitly from the setters, so lists that are built by hand stay as they are.

Positions start at 0 and count every row in the list that is handed in. If a list begins with a head row of another type, that row takes position 0 and the first ordinary row takes 1. Callers who want numbering without the head can pass a sublist, since the method only iterates and never changes the list's structure. I use an iterating loop with a counter rather than indexed access, so it does not matter which kind of list comes in.

An empty input is ordinary, for instance a search with no hits. The builders then return an empty list, and arrangeRows computes a last position of -1 and never enters the loop. A list with one element gives position 0 with its divider hidden, since the first row is also the last. The returned list is a new ArrayList, so adding a page to it later does not touch the list of stories it was built from.

The opening comment needs mending too. It says the search text is empty for every instance built here, which stops being true once fromStories fills it in, so the statement has to narrow to the instances the two constructors build. One thing still has to be checked: rows are serializable, and new public methods alter a serial version that Java computes by default. Passing rows around within one running app is unaffected, but I want to confirm that nobody stores rows across app updates.

Tests should pin down the three-element audio case, the search text on every story row, the empty and single-element lists, and the append case where a formerly hidden divider comes back. They should also assert that a row made through a constructor alone still has position 0 and a visible divider. Moving the popup and the search presenter onto the new methods can follow separately, once it is clear that their existing positions count from the same starting point.

@@ -1,8 +1,9 @@
 /*
  * A generic list row that carries either a Story or a StoryAudioInfo, plus search text, a divider
  * flag and a position. Both single-argument constructors call the no-argument one first, so
- * searchContent is "" for every instance built here, and whichever object was not passed stays
- * null.
+ * searchContent is "" for every instance they build, and whichever object was not passed stays
+ * null. Whole lists come from fromStories and fromAudioInfos, which also fill in the item type,
+ * the position and the divider flag; arrangeRows refreshes the last two after a list has changed.
  */
 package com.jalmerio.storybox.model.data;
 
@@ -10,6 +11,8 @@
 import com.jalmerio.storybox.model.audio.StoryAudioInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,7 +37,13 @@
     private StoryAudioInfo storyAudioInfo;
     @NotNull
     private String searchContent;
+    /**
+     * Depends on the neighbouring rows: arrangeRows sets it to true for the last row only.
+     */
     private boolean isHideDivider;
+    /**
+     * Index of this row in its list, counted from 0 when arrangeRows assigns it.
+     */
     private int itemPosition;
 
 
@@ -72,6 +81,9 @@
         return this.isHideDivider;
     }
 
+    /**
+     * A value set here is overwritten when the row's list goes through arrangeRows.
+     */
     public final void setHideDivider(boolean isHideDivider) {
         this.isHideDivider = isHideDivider;
     }
@@ -80,6 +92,9 @@
         return this.itemPosition;
     }
 
+    /**
+     * A value set here is overwritten when the row's list goes through arrangeRows.
+     */
     public final void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
     }
@@ -102,6 +117,40 @@
         this.storyAudioInfo = storyAudioInfo;
     }
 
+    /**
+     * Builds one arranged row per story, in the same order. Every row gets itemType and
+     * searchContent; pass "" when the list is not a search result.
+     */
+    @NotNull
+    public static List<ItemStoryData> fromStories(@NotNull List<Story> stories, int itemType,
+                                                  @NotNull String searchContent) {
+        List<ItemStoryData> rows = new ArrayList<>(stories.size());
+        for (Story story : stories) {
+            ItemStoryData row = new ItemStoryData(story);
+            row.setItemType(itemType);
+            row.setSearchContent(searchContent);
+            rows.add(row);
+        }
+        arrangeRows(rows);
+        return rows;
+    }
+
+    /**
+     * Builds one arranged row of the given itemType per audio info, in the same order.
+     */
+    @NotNull
+    public static List<ItemStoryData> fromAudioInfos(@NotNull List<StoryAudioInfo> audioInfos,
+                                                     int itemType) {
+        List<ItemStoryData> rows = new ArrayList<>(audioInfos.size());
+        for (StoryAudioInfo audioInfo : audioInfos) {
+            ItemStoryData row = new ItemStoryData(audioInfo);
+            row.setItemType(itemType);
+            rows.add(row);
+        }
+        arrangeRows(rows);
+        return rows;
+    }
+
     public final void setItemType(int itemType) {
          this.itemType = itemType;
     }
@@ -110,4 +159,18 @@
         return itemType;
     }
 
+    /**
+     * Numbers the rows from 0 and hides the divider of the last one only. Call it again on the
+     * whole list after rows were appended, removed or moved.
+     */
+    public static void arrangeRows(@NotNull List<ItemStoryData> rows) {
+        int lastPosition = rows.size() - 1;
+        int position = 0;
+        for (ItemStoryData row : rows) {
+            row.setItemPosition(position);
+            row.setHideDivider(position == lastPosition);
+            position++;
+        }
+    }
+
 }
